A link built for a post can only carry the post id, so when it is shared in chats or social feeds the preview shows no title, description or picture for the post. Callers should be able to give an optional preview title, description and image when they create a link, and have them carried in the long link and so in the short one. Links created with just a post id must come out exactly as they do today.

Today the only constructor takes a post id. It stores the id, computes `longDynamicLink` through `buildLong`, and starts the short-link request with a `ShortLinkReceiver`. `buildLong` puts together one fixed string: the link-service prefix, the URL-encoded post address, and the `apn` parameter. There is nowhere to put anything that describes the post, so the shared link has nothing to show as a preview. The link service accepts social preview parameters on the long link (`st`, `sd`, `si`), and the short link is derived from the long one. Adding them to the long link is therefore enough for both.

I am adding a second constructor that takes the post id plus a preview title, description and image address. The existing `DynamicLink(int)` delegates to it with three nulls, so `new DynamicLink(42)` keeps compiling and keeps doing what it does now. The new constructor takes over the old body: it assigns the fields, builds the long link, and starts the short-link request. The preview fields have to be assigned before `buildLong` runs, because `buildLong` reads them.

The new fields are private and final, with no getters, and carry `@JsonIgnore`. The object itself is probably what `ShortLinksApi` serialises into the shortening request, with `longDynamicLink` exposed through its getter. I do not want the request body to grow new properties the service may not expect. The preview data should reach the service only inside the long link. That is also why I am not adding public accessors here.

In `buildLong` I am replacing the string concatenation with a `StringBuilder`. It starts with the same prefix, encoded post address and `apn` part, in the same order. A small static helper then appends `&name=value` for each preview value, URL-encoding the value with utf-8 as the post address already is. A null or empty value is skipped completely, so a link without preview data gets no dangling `st=` or similar. The helper declares `UnsupportedEncodingException`, which needs one new import. Any throw still ends up in the existing `catch (Throwable)` and `sneakyThrow`, so error handling does not change. I considered making the preview a separate builder object, but three optional strings do not justify a new type. The constructor overload fits the class's plain, immutable style.

Here are two examples. `new DynamicLink(42)` gives `http://links.example/?link=http%3A%2F%2Fsite.example%2F%3Fp%3D42&apn=com.ixrilia.mundo.br`, both now and afterwards. `new DynamicLink(42, "Hello world", null, "")` gives that same string followed by `&st=Hello+world`. The null description and the empty image are left out.

Existing tests that compare short links for ids 42 and 43 are unaffected, because the one-argument constructor produces an identical long link. A new test should do three things. It should check that the one-argument and four-argument-with-nulls constructors give equal `getLongDynamicLink()` values. It should check that a title containing spaces and `&` is encoded rather than splitting the query. It should also check that the parameters appear in title, description, image order.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u0006H\u0002J\u001a\u0010\u000e\u001a\u00020\u000f2\u0012\u0010\u0010\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u000f0\u0011R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\t\u001a\u0004\u0018\u00010\u00068\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\b\"\u0004\b\u000b\u0010\f\u00a8\u0006\u0012", d2 = {"Lcom/ixrilia/mundo/social/DynamicLink;",
@@ -18,9 +19,23 @@
     @JsonIgnore
     private String shortDynamicLink;
     private final int postId;
+    @JsonIgnore
+    private final String previewTitle;
+    @JsonIgnore
+    private final String previewDescription;
+    @JsonIgnore
+    private final String previewImage;
 
     public DynamicLink(int postId) {
+        this(postId, null, null, null);
+    }
+
+    // Preview values are optional; null or empty ones are left out of the link.
+    public DynamicLink(int postId, String previewTitle, String previewDescription, String previewImage) {
         this.postId = postId;
+        this.previewTitle = previewTitle;
+        this.previewDescription = previewDescription;
+        this.previewImage = previewImage;
         this.longDynamicLink = this.buildLong();
         this.buildShort(new ShortLinkReceiver(this));
     }
@@ -31,9 +46,21 @@
 
     private final String buildLong() {
         try {
-            return "http://links.example/?link=" + URLEncoder.encode("http://site.example/?p=" + this.postId, "utf-8") + "&apn=com.ixrilia.mundo.br";
+            StringBuilder link = new StringBuilder("http://links.example/?link=")
+                    .append(URLEncoder.encode("http://site.example/?p=" + this.postId, "utf-8"))
+                    .append("&apn=com.ixrilia.mundo.br");
+            appendParameter(link, "st", this.previewTitle);
+            appendParameter(link, "sd", this.previewDescription);
+            appendParameter(link, "si", this.previewImage);
+            return link.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void appendParameter(StringBuilder link, String name, String value) throws UnsupportedEncodingException {
+        if (value != null && !value.isEmpty()) {
+            link.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
         }
     }
 
